A SELECT AID that arrives before any PPSE SELECT is always accepted today: a new context is opened on the default card and GPO is enabled. Some integrations want the card to insist on the usual PPSE-then-AID order and refuse a direct application selection with 6985. Add an opt-in setting for this that is off by default, so current terminals and callers behave as before.

In processSelect, a PPSE match replaces the context and moves to STATE_SELECT_PPSE. Every other SELECT is treated as SELECT AID. When transactionContext is null, which is the case before the first SELECT and after deactivate, that branch builds a new TransactionContext from the default card, sets STATE_SELECT_APPLICATION and answers through CUP_SelectAID. The comment there says this is deliberate: it lets a terminal skip PPSE. There is no way for an integrator who wants the strict order to switch that off, so a terminal that jumps straight to the AID always gets an application ready for GPO.

I want a process-wide setting that sits next to the other static state, since the class is entirely static and callers reach it as APDUProcessor.processCommand and APDUProcessor.deactivate. I make it a private boolean with a setter and a getter rather than another public field, so it cannot be confused with commandState and transactionContext, which change per exchange. deactivate leaves it alone: it is configuration, not transaction state, and clearing it on every link loss would undo the setting during normal use. The default is false, so with the setting off, every path behaves as it does now.

The check belongs inside the transactionContext == null branch of processSelect. That is exactly the case "no PPSE since the last reset". A null context is enough to know no PPSE has been selected since the last reset, so I add nothing to the dispatch in processCommand. A SELECT AID that follows a PPSE, or that repeats after a GPO on the same context, still finds a context and still re-enables GPO as before. For the refusal I return ApduConstants.SW1SW2_6985, which the class already uses for commands sent out of order. I return before any context is created or the state is touched, so commandState stays STATE_INACTIVE and a later GPO is refused with 6985 in processGPO. I also reword the comment on that branch so it no longer says PPSE can always be skipped.

Take the setting on, after deactivate, with a terminal sending 00 A4 04 00 plus an AID. Today that gives a fresh context, STATE_SELECT_APPLICATION and the CUP_SelectAID response. With the setting on, the reply is 6985, the context stays null, and a following 80 A8 also gets 6985. If the terminal instead sends 00 A4 04 00 with the PPSE name at offset 5 first, the PPSE branch opens the context, and the SELECT AID that follows proceeds as before whether the setting is on or off. The default-card, token-state and LUK checks in processCommand still run before any of this, so a card with no LUKs still throws NoMoreTokenException rather than returning 6985.

A test should cover four things. With the setting on, a bare SELECT AID returns 6985, leaves transactionContext null and commandState STATE_INACTIVE. With the setting on, PPSE then AID still works. With the setting off, the direct AID path is unchanged. And deactivate does not reset the setting. The field is a plain static, like the others, which is probably fine because APDUs arrive one at a time from the HCE service.

@@ -43,6 +43,20 @@
      */
     public static TransactionContext transactionContext = null;
     /**
+     * When true, a SELECT AID that arrives without a context (no PPSE SELECT since start-up or the
+     * last deactivate) is refused with 6985 instead of opening a context on the default card.
+     * Off by default; deactivate does not change it.
+     */
+    private static boolean requirePpseSelection = false;
+
+    public static void setRequirePpseSelection(boolean require) {
+        requirePpseSelection = require;
+    }
+
+    public static boolean isRequirePpseSelection() {
+        return requirePpseSelection;
+    }
+    /**
      * After this reset, GPO and READ RECORD get 6985 until a new SELECT.
      */
     public static void deactivate(int reason) {
@@ -187,13 +201,19 @@
         //any other SELECT is treated as SELECT AID
 
         if (transactionContext == null) {
+            if (requirePpseSelection) {
+                //strict order: the terminal has to select PPSE before the application
+                Log2.logMessage(LOGTAG, "select AID without PPSE selection, reject");
+                return ApduConstants.SW1SW2_6985;
+            }
             //SELECT AID without any previous SELECT command so set transaction context to token
             CardData defaultCard = CardDatabase.getInstance().getDefaultCard();
 
             if(defaultCard == null) {
                 throw new NoActiveCardException();
             }
-            // Lets a terminal skip PPSE and select the application directly.
+            // Lets a terminal skip PPSE and select the application directly, unless
+            // requirePpseSelection is set.
             transactionContext = new TransactionContext(defaultCard);
             commandState = TransactionState.STATE_SELECT_APPLICATION;
         }
